Each package sub-item only ever shows its description after the bullet. The item's title is read but only logged. The detail view is filled with the description yet is hidden in every case. Screens that list packages by name have no way to show "title as the bullet line, description underneath". I would like an opt-in option for that layout, either when the adapter is built or afterwards. Items without a title should still render as they do now, and current callers should see no difference unless they turn the option on.

Today onBindViewHolder builds the bullet line from item.getDescription() alone. It wraps a black bullet in a font tag, appends the description and passes the whole string through Html.fromHtml. The title goes only into a Log.d call. The detail view gets the same description and the typeface whenever the description is non-empty, but its visibility is set to View.GONE in both branches of that if. The adapter already holds a second text slot and puts the right text in it. The only thing missing is a way to decide that the title belongs on the bullet line and that the detail view should be visible.

I want this to be opt-in. CategoryAdapter builds this adapter with the two-argument constructor, and that screen must keep looking exactly as it does. So the new state is a boolean field, showTitles, that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, and I leave the existing constructor untouched. For screens that toggle the layout after creating the adapter, a setter changes the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. A small getter reports the current mode. I prefer this to a separate view type or a second layout. The inflated packagesubmenu layout already has both text views, and the hidden detail view shows the layout was meant for this.

The rule in onBindViewHolder is the core of the change. I compute a local titled flag: showTitles must be on, and the title must be non-null and non-empty. getTitle probably returns a String, since the log line concatenates it. Today a null title only prints "null" in that log line, so I must not start dereferencing it blindly. When titled is true, the value shown after the bullet becomes the title. Otherwise it stays the description. The fallback matters. Without it, an item with an empty title would render as a lone bullet, which is worse than today's output.

The detail branch keeps its structure. It still tests the description against the empty string, still fills catName, and still sets the typeface and text. The only difference is the visibility: View.VISIBLE when titled, View.GONE otherwise. The else branch stays GONE. Both branches set visibility on every bind, so recycled holders cannot keep a stale VISIBLE from an earlier row. A null description still throws at the same equals call, as the existing comment says. The option does not change that, and handling it is a separate matter.

Two comments become inaccurate and need updating. The header says the detail view "stays hidden in both branches" and that the title is only logged. Both remain true only in the default mode, so I rewrite the header to describe both layouts and the fallback. The comment on the Html.fromHtml line says the raw description is appended. It now appends the line's text, which may be the title, and markup in it is read as HTML just as before. I keep that behaviour rather than escaping the title. Treating the two strings differently would surprise anyone who relies on markup in package data.

The justification block currently applies setJustificationMode(1) only to nameText on API 26 and above. In the titled layout, the long text moves from the bullet line into the detail view. If I left it alone, the description would lose the justified look it has today. So I apply the same call to detailText inside the same version check. On older devices both views keep the default alignment, which matches what the comment already says. In the default mode the detail view is hidden, so the extra call has no visible effect.

Take an item with title "Gold" and description "Unlimited calls". Under the present lines, nameText shows "● Unlimited calls" in black-bullet form, and detailText holds "Unlimited calls" but is GONE. With the new lines and showTitles false, the output is identical. With showTitles true, nameText shows "● Gold" and detailText is VISIBLE with "Unlimited calls". With the flag on, an item with title "" and the same description falls back to "● Unlimited calls" with the detail view hidden. An item titled "Gold" with an empty description shows "● Gold", and the detail view stays hidden because the else branch runs.

Nothing a caller passes today changes meaning. The two-argument constructor, getItemCount and onCreateViewHolder keep their behaviour. The typeface is still created per bind as before. I am deliberately not touching that, since it is unrelated to this option.

A test should pin down five things. With the default constructor, every bound row has detailText GONE and nameText ending in the description. With the flag on, a titled row has nameText ending in the title and detailText VISIBLE with the description. With the flag on, an empty or null title falls back to the default row. Calling the setter with the same value does not notify, while toggling it does. Binding a titled row and then an untitled one into the same holder should leave detailText GONE, which guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders a category's sub-items as bullet lines, each showing the item's description after a
- * black bullet in the assets font. The title is only logged. The detail view is also given the
- * description, but it stays hidden in both branches.
+ * Renders a category's sub-items as bullet lines in the assets font. By default each line shows
+ * the item's description after a black bullet, the title is only logged and the detail view is
+ * given the description but stays hidden. With titles shown, the bullet line carries the item's
+ * title instead and the description appears in the detail view below it; items without a title
+ * fall back to the default line with the detail view hidden.
  */
 package com.telvelin.Packages;
 
@@ -24,6 +26,8 @@
     ArrayList<PackageItem> items;
     Context context;
     Typeface typeface;
+    // When true, the bullet line shows the title and the detail view shows the description.
+    boolean showTitles;
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText,detailText;
@@ -39,21 +43,44 @@
         this.items = items;
 
     }
+    public PackageAdapter(Context context, ArrayList<PackageItem> items, boolean showTitles) {
+        this(context, items);
+        this.showTitles = showTitles;
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
     @Override
     public void onBindViewHolder(final SubItemViewHolder holder, int position) {
         PackageItem item = items.get(position);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
         Log.d("itemss",""+item.getTitle());
         String  value = item.getDescription();
+        String title = item.getTitle();
+        // Only switch to the title layout when there is a title to show; otherwise keep the
+        // description on the bullet line so the item does not render as an empty bullet.
+        boolean titled = showTitles && title != null && !title.equals("");
+        if (titled) {
+            value = title;
+        }
         holder.nameText.setTypeface(typeface);
         holder.nameText.setVisibility(View.VISIBLE);
-        // Html.fromHtml wraps the bullet in a black font tag and appends the raw description, so
-        // any markup in the description is also read as HTML.
+        // Html.fromHtml wraps the bullet in a black font tag and appends the raw line text (the
+        // description, or the title when titles are shown), so any markup in it is read as HTML.
         holder.nameText.setText(Html.fromHtml("<font color='#000000'> \u25CF " + "</font>" + value));
-        // A null description would throw here; an empty one skips filling the detail view.
+        // A null description would throw here; an empty one skips filling the detail view. The
+        // detail view is only shown in the titled layout.
         if (!item.getDescription().equals("")) {
             String catName = item.getDescription();
-            holder.detailText.setVisibility(View.GONE);
+            holder.detailText.setVisibility(titled ? View.VISIBLE : View.GONE);
             holder.detailText.setTypeface(typeface);
             holder.detailText.setText(catName);
         } else {
@@ -64,6 +91,7 @@
         // older devices keep the default alignment.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             holder.nameText.setJustificationMode(1);
+            holder.detailText.setJustificationMode(1);
         }
     }
 
